Custom conversion events are always stamped with the moment they are sent, so an event that is reported late carries the wrong time. Callers should be able to state when a custom event happened. Calls that give no time must keep today's behaviour.

At present sendCustomEvent takes only eventName and jsonData, and send fills the timestamp parameter from System.currentTimeMillis() while it builds the query parameters. The time reported is therefore the time of the call. A caller that holds an event back, for instance until the user returns to the app, has no way to say when it really happened. Writing the time into jsonData would not help, because the timestamp parameter would still say something else.

I give sendCustomEvent an optional eventTimeMillis and pass it through send to the place where timestamp is formatted. Milliseconds since the epoch suit this, because System.currentTimeMillis() already feeds the same division by 1000.0. The format and the parameter name therefore stay as they are, and the server sees nothing new. Letting callers pass a ready-made timestamp string would push the six-decimal US format onto each of them. In send the new parameter goes before onResponse, so that the callback can still be a trailing lambda, and it defaults to the current time so that other event types probably need no change.

Suppose an event happens at 1700000000250 and is sent at 1700003600000, about an hour later. Today the timestamp is 1700003600.000000. When the caller passes 1700000000250, it becomes 1700000000.250000. A call with only eventName and jsonData at 1700003600000 still gives 1700003600.000000, because the default is evaluated on each call.

A default argument alone would change the method's JVM signature, so I add @JvmOverloads to keep the two-argument form for any Java caller. I do not check the given time: a future or negative value is sent as it stands, and how the server treats a very old one still has to be checked. A test should pin down the timestamp for an explicit time with a fractional second, and check that a two-argument call falls between the clock readings taken before and after it.

@@ -73,11 +73,24 @@
         }
     }
 
-    fun sendCustomEvent(eventName: String, jsonData: String) {
-        send("custom", eventName, jsonData) { response -> Log.i(TAG, "sendCustomEvent: $eventName -> $response") }
+    /**
+     * Sends a custom event. eventTimeMillis is when the event happened, in milliseconds since the
+     * epoch; pass it for an event that is reported late. Without it the event is stamped with now.
+     */
+    @JvmOverloads
+    fun sendCustomEvent(eventName: String, jsonData: String, eventTimeMillis: Long = System.currentTimeMillis()) {
+        send("custom", eventName, jsonData, eventTimeMillis) { response ->
+            Log.i(TAG, "sendCustomEvent: $eventName -> $response")
+        }
     }
 
-    private fun send(eventType: String, eventName: String?, jsonData: String?, onResponse: (String) -> Unit) {
+    private fun send(
+        eventType: String,
+        eventName: String?,
+        jsonData: String?,
+        eventTimeMillis: Long = System.currentTimeMillis(),
+        onResponse: (String) -> Unit
+    ) {
         // The parameters are read here on the caller's thread, so they hold the advertising id as
         // it stands when send is called. linkedMapOf keeps this order in the query, with
         // app_event_name last when present. The timestamp is seconds with six decimals in US
@@ -92,7 +105,7 @@
             "app_version" to BuildConfig.VERSION_NAME,
             "os_version" to Build.VERSION.RELEASE,
             "sdk_version" to BuildConfig.VERSION_NAME,
-            "timestamp" to String.format(Locale.US, "%.6f", System.currentTimeMillis() / 1000.0)
+            "timestamp" to String.format(Locale.US, "%.6f", eventTimeMillis / 1000.0)
         )
         if (eventName != null) params["app_event_name"] = eventName
         // Values are form-encoded, e.g. a space becomes +, while keys go in as written.
